When the user confirms a delete in the import-time listing, each selected row becomes a time range. A row whose start and end are both unreadable still becomes a range, but one with no bounds, and the "Del" command goes out anyway. A delete must describe exactly what was selected, or not be sent at all. In that case the user should see the existing "Delete failed" message and nothing should be deleted. The rules for each listing are also split across two separate switches, and should be kept together. Every other delete must send the same command as today.

The risk sits in the ImportTime handling. For every selected row the present code reads `start` and `end` as text, runs both through `toLongOrNull`, and adds `TimeFilter(startTm, endTm)` to `filterList` whatever came back. If neither text parses, the result is `TimeFilter(null, null)`. That filter no longer says anything about the row the user picked, yet `cmd2` is still set to "Import" and the command is serialized and sent on its way.

I do not know how the server reads a range without bounds, and that still has to be checked there. It probably either matches nothing or matches everything. Neither is what the user confirmed, and the second would be a very bad outcome for a delete. The client knows at this point that it cannot describe the selection, so the client is the right place to stop.

A concrete case makes it clear. Suppose one row has `start` "1700000000" and `end` "1700086400". The present code adds `TimeFilter(1700000000, 1700086400)`, which is correct. Suppose a second selected row has an empty string for both. The present code adds `TimeFilter(null, null)` beside the first one and carries on to show the progress dialog. With the new code the first row alone still produces exactly the same filter, but the two rows together make `getTimeFilters` return null, and no command is sent.

I refuse the whole delete instead of skipping the unreadable row. Skipping would be easy, but the user has confirmed a certain set of items, and deleting only some of them without a word would be misleading. If every row were skipped, the command would also go out as an "Import" delete carrying only the caller's filters, or none at all, which is worse than the problem I am solving.

A row with only one readable bound is a different matter. `TimeFilter` clearly accepts null for either side, and an open range such as "everything before this time" is probably how the oldest or newest group is expressed. So a row with an empty `start` and `end` "1700086400" still gives `TimeFilter(null, 1700086400)`, as it does now. Only the combination of two nulls is rejected.

The second weakness is structural, and it is part of why the first one is easy to miss. One `when(deleteListing)` chooses the key from which ids are read, and a second one chooses the command field and the `cmd2` value. The two have to agree branch by branch. ImportTime does not fit the first switch at all, so it returns an empty `ArrayList<Int>` that nobody uses, and its real work happens as a side effect inside an expression whose purpose is to yield a string.

I therefore merge the two into a single `when` inside `buildDeleteCmd`. Each branch sets `cmd2` and fills the field that belongs to it, so the whole rule for a listing can be read in one place. I considered a table that maps each listing to a key and a setter lambda. However, ImportTime would still need a special case and the `else` branch also sets `cat`, so a plain `when` is shorter and easier to follow.

The merge must not alter any command that is valid today. Year reads "Top" into `years` with "Year". AlbumCD reads "CdNumber" into `cdNumbers` with "All". Song reads "ID" into `IDs` with "Song". Everything else reads "ID" into `IDs`, sets `cat` to `deleteListing.name` and uses "Cat". For Year rows with "Top" values "1999" and "2005", both versions produce `years` of [1999, 2005] and `cmd2` of "Year".

I leave the integer ids alone. They go through `getStringToInt`, whose treatment of unreadable text is defined elsewhere. A fallback value might even be meaningful to the server, for example for songs without a year. Rejecting those rows could break deletes that work now, so the new check applies only to import ranges, where the code itself shows that the value is lost.

Building and sending become separate functions because the build step can now fail. `buildDeleteCmd` returns null when the selection cannot be described, and `onApplyBtnClicked` then shows the message and returns. `sendDeleteCmd` receives a finished command, serializes it, logs it and opens the `ProgressDialog`. This means that a refused delete never flashes a progress dialog that would have to be closed again immediately. The Jackson mapper moves to the sending side, since that is the only step that uses it.

For the message I reuse the existing "Delete failed" toast instead of inventing a new text. The outcome for the user is the same as when the server answers without success, namely that the items are still there. Since two places now need that toast, it moves into `showDeleteFailed`, and the response callback calls it before it dismisses the progress dialog, in the same order as before.

There is one consequence for callers. When a delete is refused, no `ProgressDialog` is created, so `onDeleteCb` is never handed to anything and will not be called. That seems right, because nothing was deleted and a list should not refresh or drop rows. Some callers pass a real listener and others pass null. Whether a listener does cleanup that it also expects after a failure still has to be checked, although that is probably not the case.

Two smaller details are worth noting. `filterList` is a copy of the caller's filters, and the time ranges go into that copy only after all rows have been read, so the caller's list stays untouched in both outcomes. The event id is taken when the command object is created, before the rows are checked, so a refused delete uses one up. I accept that, because moving the check ahead of the command would split the ImportTime rule in two again. Callers that install their own apply listener return earlier in `onApplyBtnClicked` and are not affected.

Tests should pin down the command for each listing: the `cmd2` value, the field that is filled, and the order of the ids. For ImportTime they should cover a row with both bounds, a row with only one bound, and a selection that mixes a good row with an unreadable one. The last case must send nothing and show the failure toast. It is also worth asserting that the filter list passed in by the caller has the same size afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting one or more selected library items and, on confirm,
  * sends a MusicDB "Del" command to the stored server url. The init block fills the message from
- * arrDic, and onApplyBtnClicked builds the command. It copies the caller's filters and picks the
- * id source key and the "cmd2" value from deleteListing. It serializes the command with Jackson,
- * re-parses it into a JSONObject and posts it while a ProgressDialog is shown. Failures and
- * request errors show a toast and close the progress dialog.
+ * arrDic. On confirm, buildDeleteCmd copies the caller's filters and fills the command according
+ * to deleteListing, and sendDeleteCmd serializes it with Jackson, re-parses it into a JSONObject
+ * and posts it while a ProgressDialog is shown. A selection that cannot be described exactly is
+ * not sent at all and only shows a toast. Failures and request errors show a toast and close the
+ * progress dialog.
  */
 package com.zalvavio.musicxand.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * Each entry of arrDic is one selected item, and itemNameKey names the entry field shown when
- * exactly one item is selected.
+ * exactly one item is selected. For Listing.ImportTime each entry needs a "start" or an "end" that
+ * parses as a Long; otherwise the delete is refused and onDeleteCb is not used.
  */
 class DeleteDialog(
     context: Context,
@@ -60,6 +62,27 @@
         }
         return arrInt
     }
+
+    /**
+     * Returns one TimeFilter per dictionary in arrDic order, or null if any of them has neither a
+     * "start" nor an "end" that parses as a Long. Such a row would become a filter without bounds,
+     * which no longer describes the selected import. A row with only one readable bound is kept as
+     * an open range.
+     */
+    private fun getTimeFilters() : ArrayList<TimeFilter>? {
+        val arrFilter = ArrayList<TimeFilter>(arrDic.size)
+        for(dic in arrDic) {
+            val startTm = dic.getString("start").toLongOrNull()
+            val endTm = dic.getString("end").toLongOrNull()
+
+            if(startTm == null && endTm == null)
+                return null
+
+            arrFilter.add(TimeFilter(startTm, endTm))
+        }
+        return arrFilter
+    }
+
     private fun putIntArray(jsonParam:JSONObject, dstKey:String, arrInt:ArrayList<Int>) {
         val docArr = JSONArray()
         arrInt.forEach {
@@ -103,6 +126,21 @@
             it.onClick(applyBtn)
             return
         }
+
+        // A command that cannot describe the selection exactly is never sent.
+        val cmd = buildDeleteCmd()
+        if(cmd == null) {
+            showDeleteFailed()
+            return
+        }
+        sendDeleteCmd(cmd)
+    }
+
+    /**
+     * Builds the "Del" command for the selected items, or returns null if the selection cannot be
+     * expressed as a command. The filters passed in by the caller are never modified.
+     */
+    private fun buildDeleteCmd() : MusicDBCmd? {
 
         // 기존 필터를 복사한 새 목록
         val filterList = filters?.let {
@@ -115,47 +153,49 @@
 
         // Music DB cmd 생성
         val cmd = MusicDBCmd("MusicDB", "Del", null, Global.getEventId(context.applicationContext))
+        cmd.filters = filterList
+
+        // 각 항목별 id 매핑 및 필터셋팅
+        // Each branch holds the whole rule for its listing: the "cmd2" value and the field that
+        // identifies the selected rows.
+        when(deleteListing) {
+
+            // For example, rows with Top "1999" and "2005" give [1999, 2005].
+            MusicXDefs.Listing.Year -> {
+                cmd.cmd2 = "Year"
+                cmd.years = getIntArray("Top")
+            }
+            MusicXDefs.Listing.AlbumCD -> {
+                cmd.cmd2 = "All"
+                cmd.cdNumbers = getIntArray("CdNumber")
+            }
+            // ImportTime에 대해서만은 예외처리
+            // Import rows have no ids; every selected row adds one TimeFilter instead.
+            MusicXDefs.Listing.ImportTime -> {
+                val timeFilters = getTimeFilters()?:return null
+                cmd.cmd2 = "Import"
+                filterList.addAll(timeFilters)
+            }
+            MusicXDefs.Listing.Song -> {
+                cmd.cmd2 = "Song"
+                cmd.IDs = getIntArray("ID")
+            }
+            else -> {
+                cmd.cmd2 = "Cat"
+                cmd.cat = deleteListing.name
+                cmd.IDs = getIntArray("ID")
+            }
+        }
+
+        return cmd
+    }
+
+    /**
+     * Posts the finished command to the stored server url and shows a ProgressDialog, which
+     * receives onDeleteCb, while the delete is running.
+     */
+    private fun sendDeleteCmd(cmd:MusicDBCmd) {
         val mapper = MusicXDefs.getNewJacksonObjectMapper()
-        cmd.filters = filterList
-
-        // 각 항목별 모든 id를 매핑
-        val arrInt = when(deleteListing) {
-
-            // For example, Year rows with Top "1999" and "2005" give [1999, 2005]. ImportTime
-            // needs no ids because it is expressed through time filters instead.
-            MusicXDefs.Listing.Year ->      getIntArray("Top")
-            MusicXDefs.Listing.AlbumCD ->   getIntArray("CdNumber")
-            MusicXDefs.Listing.ImportTime -> ArrayList<Int>(0)
-            else ->                         getIntArray("ID")
-        }
-
-        // 각 항목별 필터셋팅
-        val cmd2Str = when(deleteListing) {
-
-            MusicXDefs.Listing.Year ->      { cmd.years = arrInt; "Year" }
-            MusicXDefs.Listing.AlbumCD ->   { cmd.cdNumbers = arrInt; "All" }
-            // Every selected import row adds one TimeFilter. Its start and end become null when
-            // the text is not a valid Long.
-            MusicXDefs.Listing.ImportTime ->   {
-
-                // ImportTime에 대해서만은 예외처리
-                arrDic.forEach {dic->
-
-                    val startTm = dic.getString("start").toLongOrNull()
-                    val endTm = dic.getString("end").toLongOrNull()
-
-                    filterList.add(TimeFilter(startTm, endTm))
-                }
-
-                "Import"
-            }
-            MusicXDefs.Listing.Song ->  { cmd.IDs = arrInt; "Song" }
-            else ->                     { cmd.cat = deleteListing.name
-                                        cmd.IDs = arrInt; "Cat" }
-        }
-
-        cmd.cmd2 = cmd2Str
-
         val cmdStr = mapper.writeValueAsString(cmd)
         WLog.i(cmdStr)
         val progressDialog = ProgressDialog(context, onDeleteCb)
@@ -171,7 +211,7 @@
                     // callback, the progress dialog is closed only on failure.
                     val rawRet = parsingJsonObj.optString("success")
                     if(rawRet != "true") {
-                        Util.toast(context.applicationContext, "Delete failed", Toast.LENGTH_LONG)
+                        showDeleteFailed()
                         progressDialog.dismiss()
                     }
                 }
@@ -182,6 +222,15 @@
                 }
         })
     }
+
+    /**
+     * Tells the user that the delete did not succeed, either because the server did not report
+     * success or because the command could not be built.
+     */
+    private fun showDeleteFailed() {
+        Util.toast(context.applicationContext, "Delete failed", Toast.LENGTH_LONG)
+    }
+
     override fun onCancelBtnClicked() {
         // The dialog is dismissed before the optional cancel listener runs.
         dismiss()
